On admin pages opened from Issues, or opened directly as an entry page from outside the admin area, the back button names only Issues or home. Nothing beside it offers the admin overview, so an admin has to retrace steps or leave and come back in. Please offer a one-tap way to the admin overview on those pages, including the sources and queue pages. Using it should forget the pages visited before, so that they do not come back later. Where back already names the admin page, nothing extra should appear. The existing back button keeps its label and behaviour.

The header of this composable offers exactly one exit, the `TextButton` tagged `admin:back`, and its text comes from `parentTitle`. That label has three outcomes. If the last `history` entry is "issues", it is `fc("issues_back")`. If `history` is empty, the entry page is not the overview and `onBack` is set, it is `fc("issues_home")`. In every other case it is `fc("admin_back")`. In the first two cases the header names somewhere other than the admin overview and offers no second way there, which is the gap I want to close.

Take an entry with `initialPage` "people", a non-null `onBack` and an empty `history`. Today the header holds one button reading "← " plus `fc("issues_home")`, and nothing in it leads to the overview. With the new lines that button is unchanged, and a second one at the far end of the same row reads `fc("admin_back")`. Tapping it sets `page` to "overview" and leaves `history` empty. Both `showBack` and the new `showOverview` are then false, so the row disappears.

The second example is `page` "queue:tv" with `history` holding "overview" and "issues". Today `showBack` is false for anything starting with "queue:", so the header draws nothing, and the sources screen probably draws its own back control from the `parentLabel` it is given. A shortcut tied to `showBack` would miss this page, although a queue opened from Issues is a natural place to want it. I therefore give the shortcut its own condition and draw the row when either button is due. On "queue:tv" the row then holds only the shortcut, and the `showBack` rules stay as they are. The cost is one extra row above that screen, which I accept.

For the condition I could compare `parentTitle` with `fc("admin_back")`, but a decision based on display text breaks as soon as two labels happen to share a translation. Instead I name the two existing tests `fromIssues` and `leavesAdmin`, and use them both for the label and for `showOverview`. The label and the shortcut then cannot drift apart, and the label keeps the same order of checks and the same texts.

`showOverview` also needs an explicit `page != "overview"`. After the shortcut is used in the "people" example, `history` is empty and `initialPage` is still "people", so `leavesAdmin` remains true while the overview is on screen. Without the page check, the overview would show a button leading to itself.

The shortcut should clear `history` rather than go through `open`, which probably records the current page as one to return to. The overview is the root of these pages, and the `BackHandler` is already disabled there so that system back falls through to the enclosing handler. Leftover entries would be invisible on the overview, but they would still sit beneath whatever is opened next. With an empty list, a page opened from the overview should have only the overview beneath it.

I leave the third label case without a shortcut. The back button already carries `fc("admin_back")` there, and a second button with the same text would only confuse. When the last entry is some page other than Issues or the overview, that label is imprecise, but a better one would need new strings, and that is a separate matter. Callers that open an admin page directly with `onBack` will see the additional button. It still has to be checked that all of them serve people who may use the overview, though an entry without `onBack` already gets a label pointing to the admin page.

A UI test should open "people" with `onBack` set, check that `admin:back` and the new `admin:overview` tag both exist, tap the latter, and verify that neither remains and `onBack` was not called. A second test should reach a queue page through Issues and find only `admin:overview` in this row. A third should open "people" from the overview and confirm that `admin:overview` is absent. The existing `admin:back` tag stays, so tests that look it up should still find it.

@@ -2,7 +2,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,25 +44,44 @@
     }
     // Disabled on the overview so system back falls through to the enclosing handler.
     BackHandler(enabled = canGoBack) { back() }
-    // Only lower-level pages get the generic back row.
+    // Jumps to the overview from any depth. The overview is the root, so the history is dropped
+    // and the pages visited before do not come back later.
+    val toOverview: () -> Unit = {
+        history = emptyList()
+        page = "overview"
+    }
+    // Only lower-level pages get the generic back button.
     val showBack = when {
         page == "overview" -> false
         page == "sources" -> false
         page.startsWith("queue:") -> false
         else -> true
     }
+    val fromIssues = history.lastOrNull() == "issues"
+    val leavesAdmin = history.isEmpty() && initialPage != "overview" && onBack != null
     // A page opened from Issues goes back to Issues; with no local history and a
     // non-overview entry page the label points home, otherwise back to the admin page.
     val parentTitle = when {
-        history.lastOrNull() == "issues" -> fc("issues_back")
-        history.isEmpty() && initialPage != "overview" && onBack != null -> fc("issues_home")
+        fromIssues -> fc("issues_back")
+        leavesAdmin -> fc("issues_home")
         else -> fc("admin_back")
     }
+    // Offered only where back names another place than the admin page. Sources and queue pages
+    // get it too, although they have no generic back button.
+    val showOverview = page != "overview" && (fromIssues || leavesAdmin)
     Column(Modifier.fillMaxSize()) {
-        if (showBack) TextButton(
-            onClick = back,
-            modifier = Modifier.testTag("admin:back"),
-        ) { Text("← $parentTitle") }
+        if (showBack || showOverview) Row(Modifier.fillMaxWidth()) {
+            if (showBack) TextButton(
+                onClick = back,
+                modifier = Modifier.testTag("admin:back"),
+            ) { Text("← $parentTitle") }
+            // Keeps the shortcut at the far end, with or without the back button.
+            Spacer(Modifier.weight(1f))
+            if (showOverview) TextButton(
+                onClick = toOverview,
+                modifier = Modifier.testTag("admin:overview"),
+            ) { Text(fc("admin_back")) }
+        }
         when {
             page == "sources" -> FamSources(vm, back, parentLabel = parentTitle)
             // Splits as queue:<kind>:<id>, so "queue:tv" gives kind "tv" and a null id;
